On the menu tab, tapping a row that opens one of the user's links (services, FAQ, reviews, instruction, commission, becoming a sitter) does nothing when the user or that link is not known yet, and editing the profile without a user only logs an error. The profile may arrive a moment later, but the tap is already lost and the row looks broken. Such a tap should fetch the profile if no fetch is under way and open the chosen item once the data is there. A newer tap replaces a waiting one, and nothing opens late if loading ends without the data.

The menu handler treats six rows alike: my_service, faq, my_reviews, sitter_instruction, commission and sitter_becoming each check that user is non-null and that one link on it is non-null, then call startUrl. When the check fails, the case falls through to break and nothing else happens. The person tapping gets no screen and no later reaction.

onEditProfile has the same gap in another shape. After tryRestoreUser, a null user leads to a Timber.e line and a return. That log helps a developer, but the tap is dropped just as silently as in the link rows.

The data that would satisfy these taps comes from refreshUsedData, which asks the repository for the profile, writes the user field on the main thread and calls fillUser. The fragment calls init and refreshUsedData itself, so a request is quite likely in flight exactly when an impatient user taps. The cause of the problem is that nothing connects the tap to that arrival: the success callback updates the field and the views, and it has no idea that somebody just asked for the FAQ.

So I want the presenter to remember what was asked for and finish the job when the profile lands. One int is enough: pendingItem holds the id of the waiting row, with View.NO_ID meaning that nothing waits. View is already used by the signature of onEditProfile, so no import is needed. The profile screen has no menu id in this handler, so it gets its own constant, PROFILE_ITEM, with the value 0, which is never a valid resource id and differs from View.NO_ID, which is -1.

The obvious alternative is to store a callback, for instance a Runnable built at the moment of the tap. I prefer the id, because the decision has to be made twice with the same rules, once at the tap and once on arrival. With an id, openUserItem can be asked both times and simply answers whether it managed to open the item. Another alternative is to show a message such as "try again", but the calls I have here are navigation and setup calls, and adding one would mean changing the view interface for a weaker result.

Pulling the link choice into linkFor also removes the six copies of the same condition. I have to keep their small differences. The review link counts as missing when it is empty, while the other links are only compared with null, so an empty string there still reaches startUrl as it does now. The commission row dereferences getCommissionInfo() directly, and I keep that along with its comment, since guarding it is a separate question.

The next question is when to start a request. If one is already running, a tap should wait for it and not send a second. If none is running, the tap has to start one, otherwise it would wait forever. A boolean would be wrong, because refreshUsedData is public and can be called again while an earlier load is unfinished, and the first to end would then clear the flag for both. I therefore count loads in runningLoads: the method raises it before building the chain, and onLoadFinished lowers it.

For the lowering I use doFinally, placed after observeOn with the main thread scheduler. It then runs on the main thread after the success or error callback, so the counter and the pending id are touched only by the thread that probably also delivers the clicks, and no locking is needed. The order matters too: the success callback sets the user, fills the views and calls openPendingItem first, and only afterwards does onLoadFinished discard whatever is still waiting. If the presenter is destroyed, unsubscribeOnDestroy probably disposes the part above doFinally, so the counter may stay raised, but by then the presenter is no longer used.

Take a user whose faqUrl is null and a tap on R.id.faq with no load running. Under the present lines the condition is false and the tap ends there. Under the new ones linkFor returns null, openUserItem returns false, pendingItem becomes R.id.faq, and refreshUsedData raises runningLoads from 0 to 1. When a profile with a non-null faqUrl arrives, fillUser runs, startUrl receives that link, pendingItem returns to View.NO_ID and the counter goes back to 0. If the request fails, Timber::d gets the error, the pending id is cleared and no page opens.

Now take onEditProfile with a null user while the tab's own load is running, so runningLoads is 1. Today the error is logged and the method returns. With the new code the error is still logged, pendingItem becomes 0 and no further request goes out. When the user arrives, a sitter gets startUrl with profileUrl and anyone else gets startProfile, which are the same two branches as now. With a user already present, both branches run immediately, exactly as before.

A late opening must never surprise anyone who has moved on. handleMenuId therefore clears pendingItem on every call before looking at the id, so tapping agreement or contacts after a waiting FAQ tap cancels the FAQ. This includes the sound row, which does not navigate; I accept that for the simple rule that the latest tap wins. An item is also dropped once the last running load ends without its link, so a refresh hours later cannot open a page nobody remembers asking for.

There is a cost: a row whose link the server really does not have now sends one profile request per tap when none is running. I think that is fair, because the link may have become available since, and the counter prevents a burst of taps from piling up requests. Someone without a session would trigger a request too, which probably fails and ends in the debug log. I do not gate on isLoggedIn, because I have not confirmed how it behaves while the user is null, and that is exactly the case I want to repair.

One thing still has to be checked outside this class: how the view state treats startUrl and startProfile while no view is attached. If it queues them, a page could open when the person returns to the tab. The success callback already sends view commands at the same moment through fillUser, so the timing itself is nothing new, but these commands navigate and deserve a look.

Tests should use a controllable profile source and pin a few things: a tap on a missing link starts one load and opens the link on arrival; a tap during a running load starts none; a second tap replaces the first; a failure opens nothing, and neither does a later successful refresh. With two overlapping loads, the failure of one must leave the item waiting for the other. I would also cover the empty review link, which must wait, and a known link, which must open at once without any request.

@@ -51,6 +51,21 @@
      */
     private User user;
 
+    /**
+     * Item that was tapped before its data was known: a menu id, PROFILE_ITEM, or View.NO_ID when
+     * nothing waits. Read and written on the main thread only.
+     */
+    private int pendingItem = View.NO_ID;
+
+    /**
+     * Number of profile requests that have not finished yet. The pending item is dropped when it
+     * falls back to zero.
+     */
+    private int runningLoads = 0;
+
+    // Stands for the profile screen in pendingItem; 0 is never a valid resource id.
+    private static final int PROFILE_ITEM = 0;
+
     private static final String REMOVE_ACCOUNT_FORM_URL = "https://forms.yandex.ru/u/68480a9584227c139e51a695";
 
     @Inject
@@ -93,16 +108,21 @@
     /**
      * Loads the profile on an io thread and delivers it on the main thread, and
      * unsubscribeOnDestroy receives the subscription. Failures go only to Timber at debug level
-     * and leave the previous user and views as they were.
+     * and leave the previous user and views as they were. An item tapped before its data was known
+     * is opened once the profile has filled the views.
      */
     public void refreshUsedData() {
+        runningLoads++;
         userRepository.profile()
                 .doOnSubscribe(this::unsubscribeOnDestroy)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so it runs on the main thread after the callbacks.
+                .doFinally(this::onLoadFinished)
                 .subscribeOn(Schedulers.io())
                 .subscribe(user -> {
                     this.user = user;
                     fillUser(user);
+                    openPendingItem();
                 }, Timber::d);
     }
 
@@ -128,7 +148,8 @@
 
     /**
      * Sitters open their profileUrl as a web page, and other users get the in-app profile screen.
-     * If there is still no user after restoring the session, only an error is logged.
+     * If there is still no user after restoring the session, an error is logged and the profile
+     * opens when the user has been loaded.
      */
     public void onEditProfile(View view) {
         tryRestoreUser();
@@ -136,14 +157,8 @@
             Boolean sessionNotNull = session != null;
             Boolean loggedIn = session != null && session.isLoggedIn();
             Timber.e("Unable to open user profile: user is null. Session? %b, logged in? %b", sessionNotNull, loggedIn);
-            return;
-        }
-        if (user.isSitter()) {
-            getViewState().startUrl(user.profileUrl);
-            return;
-        }
-
-        getViewState().startProfile(user);
+        }
+        openOrLoad(PROFILE_ITEM);
     }
 
     /**
@@ -158,49 +173,29 @@
     }
 
     /**
-     * Ids not listed here are ignored. Link rows open only when both user and its link are
-     * non-null, and otherwise do nothing. The review link also needs a non-empty string.
+     * Ids not listed here open nothing. Link rows open at once when the user and its link are
+     * known, and otherwise wait for the profile to load. Every call drops an item that was still
+     * waiting, so the latest tap wins.
      */
     public void handleMenuId(int id) {
+        pendingItem = View.NO_ID;
         tryRestoreUser();
         switch (id) {
             case R.id.agreement:
                 getViewState().startAgreement();
                 break;
             case R.id.my_service:
-                if (user != null && user.servicesUrl != null) {
-                    getViewState().startUrl(user.servicesUrl);
-                }
-                break;
             case R.id.faq:
-                if (user != null && user.faqUrl != null) {
-                    getViewState().startUrl(user.faqUrl);
-                }
-                break;
             case R.id.my_reviews:
-                if (user != null && user.reviewUrl != null && user.reviewUrl.length() != 0) {
-                    getViewState().startUrl(user.reviewUrl);
-                }
+                openOrLoad(id);
                 break;
             case R.id.contacts:
                 getViewState().startContacts(session.getRole() == User.Role.Sitter);
                 break;
             case R.id.sitter_instruction:
-                if (user != null && user.tipsUrl != null) {
-                    getViewState().startUrl(user.tipsUrl);
-                }
-                break;
             case R.id.commission:
-                // getCommissionInfo() is dereferenced directly, so it must return non-null for any
-                // user reaching this row.
-                if (user != null && user.getCommissionInfo().rbkUrl != null) {
-                    getViewState().startUrl(user.getCommissionInfo().rbkUrl);
-                }
-                break;
             case R.id.sitter_becoming:
-                if (user != null && user.clientToSitterUrl != null) {
-                    getViewState().startUrl(user.clientToSitterUrl);
-                }
+                openOrLoad(id);
                 break;
             case R.id.payment_method:
                 getViewState().startPayment();
@@ -229,6 +224,80 @@
                 getViewState().changeNotificationSound(!sound);
                 break;
         }
+    }
+
+    /**
+     * Opens the item at once if the current user has what it needs. Otherwise the item waits for
+     * the profile, and a request is started unless one is already running.
+     */
+    private void openOrLoad(int item) {
+        if (openUserItem(item)) {
+            pendingItem = View.NO_ID;
+            return;
+        }
+        pendingItem = item;
+        if (runningLoads == 0) refreshUsedData();
+    }
+
+    /**
+     * Returns false, without touching the view, when the user or the item's link is missing.
+     */
+    private boolean openUserItem(int item) {
+        if (user == null) return false;
+
+        if (item == PROFILE_ITEM) {
+            if (user.isSitter()) {
+                getViewState().startUrl(user.profileUrl);
+            } else {
+                getViewState().startProfile(user);
+            }
+            return true;
+        }
+
+        String url = linkFor(user, item);
+        if (url == null) return false;
+        getViewState().startUrl(url);
+        return true;
+    }
+
+    /**
+     * The link behind a menu row, or null if the user has none. An empty review link counts as
+     * none.
+     */
+    private String linkFor(User user, int id) {
+        switch (id) {
+            case R.id.my_service:
+                return user.servicesUrl;
+            case R.id.faq:
+                return user.faqUrl;
+            case R.id.my_reviews:
+                return user.reviewUrl != null && user.reviewUrl.length() != 0 ? user.reviewUrl : null;
+            case R.id.sitter_instruction:
+                return user.tipsUrl;
+            case R.id.commission:
+                // getCommissionInfo() is dereferenced directly, so it must return non-null for any
+                // user reaching this row.
+                return user.getCommissionInfo().rbkUrl;
+            case R.id.sitter_becoming:
+                return user.clientToSitterUrl;
+            default:
+                return null;
+        }
+    }
+
+    private void openPendingItem() {
+        if (pendingItem != View.NO_ID && openUserItem(pendingItem)) {
+            pendingItem = View.NO_ID;
+        }
+    }
+
+    /**
+     * Runs after success and failure alike. Once no request is left, an item still waiting is
+     * dropped, so that a much later refresh does not open it unexpectedly.
+     */
+    private void onLoadFinished() {
+        runningLoads--;
+        if (runningLoads == 0) pendingItem = View.NO_ID;
     }
 
     public void updateNotificationSettings(boolean isChecked) {
